On the music picker, a looping preview keeps sounding after the user presses Home or switches the screen off, and it plays straight over whatever another app is playing. Make previews behave like polite audio. A preview should go quiet while the screen is hidden and carry on from the same spot on return. Other apps' sound should give way while a preview plays and get its turn back afterwards. Short prompts should only lower the preview, calls and similar interruptions should hold it, and it should end if another app takes over for good.

The preview path today is simple: startPlay opens the asset, hands it to the player, calls prepare, setLooping(true) and start, and from then on the track loops until something stops it. The class comment lists what stops it: confirm, header back, the hardware back key and the album-work event. All of those are ways of closing the screen. Merely hiding it is not among them.

That is the gap. Between onCreate and onDestroy there is no handling of the activity going out of sight, so pressing Home leaves the activity alive and a looping player running with no visible control. Because looping is on, the track does not even end by itself. The user has to come back into the app to silence it.

The second half of the same problem is that start is called without asking the system for audio focus. If a podcast is playing, the preview mixes with it, and judging background music over somebody talking is pointless. In the other direction, a navigation prompt or an incoming call has no means of telling this player to step aside. Both halves come down to one question, whether the preview is entitled to sound right now, so I want one mechanism to answer it.

I model it with a single flag, mPlayPending, meaning that a prepared track should sound as soon as it is allowed to. startPlay sets it after preparing and calls playPending, which checks that the player exists, that a track is waiting and that the screen is shown, then requests focus and only then starts. pausePlay does the opposite: if the player is running it pauses it and sets the flag again. Returning to the screen and regaining focus both go through playPending, so there is one place where sound begins.

The obvious cheaper choice is to call stopPlay when the screen is hidden. I reject it because a stopped MediaPlayer needs preparing again and loses its position, so the user would come back to silence with a track still picked and would have to tap again. pause followed by start keeps both the position and the looping setting, and it needs no second trip through the asset.

For the lifecycle hook I choose onStart and onStop over onResume and onPause. A dialog-style window on top, or another window taking the focus in split screen, pauses an activity that is still in view, and cutting the music there would be irritating. onStop matches the complaint exactly: the user can no longer see the list. Calls that appear as a small overlay are covered by audio focus instead.

The focus request uses AUDIOFOCUS_GAIN_TRANSIENT. A preview is a short visit, and a transient request tells a well-behaved music app that it may resume once focus is abandoned. A plain AUDIOFOCUS_GAIN would normally make it stop for good, which is a poor reward for trying out a song. I use the three-argument requestAudioFocus, because the newer builder-based request needs a recent platform level and I would have to check what the app supports. The stream is STREAM_MUSIC, which is also what a MediaPlayer uses by default.

The listener treats the three kinds of loss differently. A loss that allows ducking only lowers the volume to 0.2. A transient loss pauses and keeps the track waiting. A permanent loss calls stopPlay, because no gain follows it and restarting later would fight the app the user has just chosen. A gain restores full volume and then calls playPending, which does nothing if the preview was merely ducked. playPending also sets full volume itself, so a new pick tapped during a prompt does not inherit the lowered level.

Take a user who is twenty seconds into a track and presses Home. Under the present lines nothing happens to the player: isPlaying stays true and the track goes on looping. With the new code onStop sets mScreenShown to false, pausePlay pauses at about twenty seconds and sets mPlayPending to true, and focus is abandoned. On return, onStart sets mScreenShown to true, playPending asks for focus, sets the volume to 1.0 and starts from about twenty seconds, leaving mPlayPending false.

Now take a track that a transient loss has paused, after which the user picks the no-music entry. stopPlay only sends stop when isPlaying is true, and here it is false, so the player alone would remain paused and ready. If the waiting flag survived, the next gain would bring back music the user has just declined. That is why stopPlay clears mPlayPending unconditionally, outside the isPlaying check, and then abandons focus. Doing that after the stop also avoids a moment in which two apps sound together.

Failures need some care because startPlay swallows exceptions. The flag is cleared before the asset is opened, so a failed pick cannot revive an older paused track. If preparation fails, nothing may be left sounding while we still hold focus from the previous preview, and other apps would be kept silent for no reason. The catch therefore abandons focus when the player is not playing. If opening the asset fails while an older track is still running, that track carries on as it does now, so I leave its focus alone.

A refused request, which can happen during a phone call, leaves the new track prepared and waiting instead of playing over the call. It gets another chance when the screen is shown again, when a gain arrives, or when the user taps a row. If the call ends with the screen still in view and no gain reaches this listener, the preview stays silent until one of those happens. I accept that, since polling for the end of a call is far too much for a preview.

Late callbacks are the remaining risk. A gain may already be queued when the screen is hidden, and the mScreenShown check stops it from starting sound in the background. One arriving after release finds mMediaPlayer null, and playPending, pausePlay and the volume helper all check for that. ShareAlbumActivity opens this screen with a plain intent for MusicActivity and needs nothing new. If it plays audio of its own it probably does so independently of focus, but that is worth checking on a device.

Tests should pin down the transitions with a fake or shadowed player and audio manager. Hiding and showing the screen must give one pause and one start with no second prepare. A transient loss followed by a gain must resume, while a permanent loss followed by showing the screen must not. Ducking must end with the volume back at 1.0. Choosing no music during an interruption must stay silent after a gain, and a refused request must never reach start. A preview that was never started must also remain silent when the screen is shown, which follows from mPlayPending being false at first.

@@ -4,12 +4,15 @@
  * leaves in the "music" intent extra, and index 0 means no music. Confirm, header back and the
  * hardware back key each set the result, stop playback, release the single MediaPlayer and finish.
  * The album-work event path stops, releases and finishes without setting a result.
+ * A preview sounds only while the screen is shown and the app holds audio focus; an interrupted
+ * preview waits and carries on from where it was paused.
  */
 package com.melsatra.insta360one.ui.share;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,10 +64,69 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays something short, such as a navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * True between onStart and onStop; no preview starts outside that time.
+     */
+    private boolean mScreenShown = false;
+    /**
+     * True while a prepared or paused track should sound as soon as it is allowed to.
+     */
+    private boolean mPlayPending = false;
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPreviewVolume(FULL_VOLUME);
+                    playPending();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPreviewVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the preview ends instead of waiting.
+                    stopPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenShown = true;
+        playPending();
+    }
+
+    /**
+     * Holds the preview while the screen is hidden and lets other apps have the sound meanwhile.
+     */
+    @Override
+    protected void onStop() {
+        mScreenShown = false;
+        pausePlay();
+        abandonAudioFocus();
+        super.onStop();
     }
 
     @Override
@@ -116,6 +178,8 @@
             stopPlay();
         } else {
             try {
+                // A new pick replaces any track that was still waiting to carry on.
+                mPlayPending = false;
                 String musicName = mMusicNames[position];
                 AssetManager assetManager = getAssets();
                 AssetFileDescriptor fileDescriptor = assetManager.openFd(musicName + ".mp3");
@@ -128,8 +192,14 @@
                         fileDescriptor.getLength());
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            } catch (Exception e) {}
+                mPlayPending = true;
+                playPending();
+            } catch (Exception e) {
+                // With nothing left to hear, other apps should not be kept silent.
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    abandonAudioFocus();
+                }
+            }
         }
     }
 
@@ -152,6 +222,56 @@
                 mMediaPlayer.stop();
             }
         } catch (Exception e) {}
+        // Also drops a paused track, which the isPlaying check above passes over.
+        mPlayPending = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts the waiting track if the screen is shown and audio focus is granted. When focus is
+     * refused, as during a phone call, the track keeps waiting.
+     */
+    private void playPending() {
+        if (mMediaPlayer == null || !mPlayPending || !mScreenShown) {
+            return;
+        }
+        // Transient focus lets the other app carry on once the preview is over.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mPlayPending = false;
+        setPreviewVolume(FULL_VOLUME);
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses a running preview and marks it to carry on later; a silent player is left alone.
+     */
+    private void pausePlay() {
+        try {
+            if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPlayPending = true;
+            }
+        } catch (Exception e) {}
+    }
+
+    private void setPreviewVolume(float volume) {
+        try {
+            if(mMediaPlayer != null) {
+                mMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {}
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     @OnClick(R.id.tv_music_sure)
